When loading recharge records fails, the screen says nothing. The list just keeps whatever it showed before, so after a failed refresh or a change of date range the user may take old rows for current ones. Please tell the user briefly when a load fails, using the server's own explanation if there is one. Reaching the end of the records is not a failure and should stay silent.

A failed load leaves no trace on screen today. When the server answers with an error, the task stores call.Error in errorMessage and returns 10001, but showResult hands rows to the adapter only for 10000 and has no branch for anything else. The text is collected and then goes nowhere. A null call or an exception is quieter still: the exception reaches printStackTrace, and both fall through to the shared exit. Since the adapter is untouched in all these cases, rows from the previous query stay up and look like the answer to the new one. AccountDetails passes its selected date type through setDateOffset, so a failed change of range is probably where this misleads most.

The result code alone cannot decide when to speak. The comment at the shared exit says it is reached on a null call, an empty later page, or an exception, and the empty page is a normal end of the list. I could give that case its own return code, but then the comments describing the codes and the step back of pageIndex would have to be reworked too. It is smaller to let errorMessage carry the difference: it becomes null on a null call or an exception, and an empty later page leaves it as it was. Its initial value should be an empty string, which has to be confirmed at the declaration. showResult then reports a failure when the code is 10001 or errorMessage is null.

Take a refresh where call.Error is "Session expired". At present the code is 10001 and showResult does nothing with it; afterwards a short Toast reads "Session expired". Take a load-more where the call comes back null. At present the user sees nothing; afterwards the Toast reads "Recharge records could not be loaded". The same fixed sentence covers a 10001 whose error is null or blank, because an answer can land in that branch without any useful text. The sentence is a literal for now; moving it into string resources would touch another file.

The request runs in the background and can finish after the fragment has left its activity. getActivity() is then null and Toast.makeText would fail on it, so the message is skipped in that case. I use a Toast rather than a view because the old rows are still worth reading and the layout needs nothing new. Each failed task speaks for itself, so two quick failures give two messages, which I accept.

A test should pin down five outcomes: a server error with text shows that text; a server error with null or blank text shows the fixed sentence; a null call and a thrown exception show it as well; an empty later page shows nothing; and a successful load still passes its rows to the adapter without a message. A failure delivered after detaching should neither crash nor show anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,10 +187,15 @@
                         }
                         return 10001;
                     }
+                } else {
+                    // null marks a failure without any text; an empty later page leaves
+                    // errorMessage alone.
+                    errorMessage = null;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = null;
             }
 
             // Reached on a null call, an empty later page, or an exception. Undoing the increment
@@ -218,7 +224,26 @@
                 // An empty page 1 also returns 10000, so the adapter then receives the emptied
                 // list.
                 adapter.setRecharges(recharges);
-            }
+            } else if (10001 == value || errorMessage == null) {
+                // An empty later page gets here with neither mark and stays silent.
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Tells the user that the load failed, with the server's text when there is one. The rows
+         * on screen are then still those of an earlier load.
+         */
+        private void showLoadFailure() {
+            // The task can finish after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            String message = "Recharge records could not be loaded";
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
+                message = errorMessage;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
